When a preference write or removal fails, the warning gives only the operation and the exception's message. It never says which key was involved, and the message can be null. Moving settings over from the old preferences file is quieter still: values that are discarded because the key already exists here, or left behind because of their type, leave no trace.

Failure warnings should identify the operation, key and exception. A migration that meets any listed keys should report in one warning what happened to each. Stored values must never be logged, and what is moved or removed must stay as it is.

Every write helper here catches whatever goes wrong and turns it into one warning, so that warning is the only evidence a failure leaves. For putString it is the word putString, a space, and e.getMessage(). The key is in scope as a parameter but never reaches the text. Since the helpers swallow the exception, the caller cannot supply the missing context either.

The message part is weak as well. Many runtime exceptions carry no message, and concatenating a null one gives the literal text null. Take a call to putString with the key pref_key_session_id where the editor throws a NullPointerException without a message. The present line logs "putString null". That tells me a string write failed somewhere, and nothing more. The class of the exception, which is often the most useful part, is lost.

There is a further ambiguity between the two removal methods. The instance method remove and the static removeKey both log the prefix "remove ", although the first works on this store's file and the second on whichever SharedPreferences it is handed. During a migration that second file is the old one. A warning that cannot say which of the two was being changed sends the reader to the wrong place half the time.

I want one private helper, logFailure, which takes the operation name, the key and the exception. It appends the exception itself instead of its message, because Throwable's string form always has the class name and adds the message only when there is one. The example above then reads "putString failed for key pref_key_session_id: java.lang.NullPointerException". The helper has to be static because removeKey is static, and removeKey passes its own name so the two removals become distinguishable.

Repeating a longer concatenation in each catch block would also work, but the wording would drift between six places. Passing the stack trace along would be richer, yet the only logging call this code uses takes a tag and a string, and I do not want to assume an overload exists. Class, message, key and operation should be enough to locate most failures.

The migration loop is the larger gap. For a listed key of a handled type, it copies the value if this file lacks the key and removes the old entry in either case. So when the key is already present, the old value disappears without a word. That is the intended rule, as the comment with "abc" and "xyz" says, but someone wondering why a setting changed after an upgrade has nothing to go on.

A listed key whose value is a Float or a string set matches none of the instanceof checks. It falls through the loop body and stays in the old file, again silently. The behaviour is documented, so I leave it alone, but it deserves a mention in the log together with the type that caused it, because otherwise the setting simply appears to be missing on this side.

I gather the outcome of each listed key in four lists and report them in a single warning after the loop. One line per key would scatter the story over the log and interleave with failure warnings. Keys that are not on the list are still skipped first and are not reported, since they are not part of the migration. If no listed key turns up, all the lists are empty and nothing is logged, so a fresh install stays quiet.

For keys already present I add whether the old value equals the one here. Discarding an identical value loses nothing, while discarding a different one may explain a surprise. The comparison uses the snapshot in newKeys, the same map that decides whether to copy, so the report and the decision cannot disagree. An Integer here against a Long in the old file counts as different, which is the right answer for diagnostics.

Suppose the old file holds pref_key_session_id as "abc" and pref_log_interval_key as the integer 15, and this file holds only the session id, as "xyz". Today both old entries are removed, the interval is copied, and the log is empty. Afterwards the same things happen to the data, and the log says "migratePreferences copied [pref_log_interval_key], already present [pref_key_session_id (different value)], left in old file [], copy failed []".

The put helpers return nothing, so calling a key copied just because a helper was invoked would be dishonest. After the put I ask prefs.contains for the key. The value is readable right after apply, so a successful write shows up at once; if the key is absent, it goes under copy failed, and the helper's own warning carries the exception. The old entry is removed even then, exactly as it is now. Whether it should be kept is a fair question, but it changes what migration does and belongs to separate work.

To record one outcome per key I turn the separate instanceof checks into an else-if chain with one shared removal at the end. A value can only be one of String, Integer, Long or Boolean, so the chain picks the same branch the independent checks do. Anything else reaches the final else, is noted with its type and continues before the removal, so it remains in the old file. A null value also matches no check today, and the type description guards against it so that diagnostics never throw.

No value may appear in any of this. The keys written by callers include an authentication key and a session id, so the log gets key names, type names and the same or different marker only. The level is a warning because that is the call already used here. Keys left behind would be reported again on each run of the migration; the pref_preference_shift flag probably keeps callers from running it twice, but that still has to be checked.

Tests should pin down the data first: copied, already present and unhandled entries must end up in the files they end up in today. Then the text: a failing editor whose exception has no message yields a warning with the key and exception class, removeKey is distinguishable from remove, and an old file without listed keys yields no summary. One more case should let the put fail and expect the key under copy failed and not under copied. A check that neither "abc" nor "xyz" occurs in the output guards the rule about values.

@@ -39,7 +39,7 @@
             // the value is readable right after the call.
             editor.apply();
         } catch (Exception e) {
-            Logger2.logWarn(TAG, "putString " + e.getMessage());
+            logFailure("putString", key, e);
         }
     }
 
@@ -49,7 +49,7 @@
             editor.putInt(key, value);
             editor.apply();
         } catch (Exception e) {
-            Logger2.logWarn(TAG, "putInt " + e.getMessage());
+            logFailure("putInt", key, e);
         }
     }
 
@@ -59,7 +59,7 @@
             editor.putLong(key, value);
             editor.apply();
         } catch (Exception e) {
-            Logger2.logWarn(TAG, "putLong " + e.getMessage());
+            logFailure("putLong", key, e);
         }
     }
 
@@ -69,7 +69,7 @@
             editor.putBoolean(key, value);
             editor.apply();
         } catch (Exception e) {
-            Logger2.logWarn(TAG, "putBoolean " + e.getMessage());
+            logFailure("putBoolean", key, e);
         }
     }
 
@@ -79,7 +79,7 @@
             editor.remove(key);
             editor.apply();
         } catch (Exception e) {
-            Logger2.logWarn(TAG, "remove " + e.getMessage());
+            logFailure("remove", key, e);
         }
     }
 
@@ -88,6 +88,9 @@
      * this file lacks it, and is removed from the old file either way, so values already here win.
      * Only String, Integer, Long and Boolean values are handled; a listed key holding a Float or a
      * string set stays in the old file.
+     *
+     * If the old file holds any listed key, one warning at the end names each of them and says
+     * what became of it. Values are never part of that warning.
      */
     public void migratePreferences(Context context) {
         // A second instance over the same file; the flag is written before any key is moved.
@@ -153,37 +156,57 @@
         // which does no harm since each key appears once in oldKeys.
         Map<String, ?> newKeys = this.prefs.getAll();
 
+        // What became of each listed key, gathered here and reported once after the loop.
+        List<String> copiedKeys = new ArrayList<>();
+        List<String> alreadyHereKeys = new ArrayList<>();
+        List<String> leftKeys = new ArrayList<>();
+        List<String> failedKeys = new ArrayList<>();
+
         // Example: the old file has pref_key_session_id = "abc". If this file lacks it, "abc" is
         // copied; if it already holds "xyz", "xyz" stays. The old entry is removed in both cases.
         for (Map.Entry<String, ?> entry : oldKeys.entrySet()) {
-            if (!shiftedKeys.contains(entry.getKey())) {
+            String key = entry.getKey();
+            if (!shiftedKeys.contains(key)) {
                 continue;
             }
-            if (entry.getValue() instanceof String) {
-                if (!newKeys.containsKey(entry.getKey())) {
-                    putString(entry.getKey(), (String) entry.getValue());
-                }
-                removeKey(oldPreference, entry.getKey());
+            Object value = entry.getValue();
+            boolean alreadyHere = newKeys.containsKey(key);
+            if (value instanceof String) {
+                if (!alreadyHere) {
+                    putString(key, (String) value);
+                }
+            } else if (value instanceof Integer) {
+                if (!alreadyHere) {
+                    putInt(key, (Integer) value);
+                }
+            } else if (value instanceof Long) {
+                if (!alreadyHere) {
+                    putLong(key, (Long) value);
+                }
+            } else if (value instanceof Boolean) {
+                if (!alreadyHere) {
+                    putBoolean(key, (Boolean) value);
+                }
+            } else {
+                // Not a handled type: the entry stays in the old file, so only note its type.
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                leftKeys.add(key + " (" + type + ")");
+                continue;
             }
-            if (entry.getValue() instanceof Integer) {
-                if (!newKeys.containsKey(entry.getKey())) {
-                    putInt(entry.getKey(), (Integer) entry.getValue());
-                }
-                removeKey(oldPreference, entry.getKey());
+
+            if (alreadyHere) {
+                boolean same = value.equals(newKeys.get(key));
+                alreadyHereKeys.add(key + (same ? " (same value)" : " (different value)"));
+            } else if (prefs.contains(key)) {
+                copiedKeys.add(key);
+            } else {
+                // The put helper swallowed an exception and has already logged it.
+                failedKeys.add(key);
             }
-            if (entry.getValue() instanceof Long) {
-                if (!newKeys.containsKey(entry.getKey())) {
-                    putLong(entry.getKey(), (Long) entry.getValue());
-                }
-                removeKey(oldPreference, entry.getKey());
-            }
-            if (entry.getValue() instanceof Boolean) {
-                if (!newKeys.containsKey(entry.getKey())) {
-                    putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                }
-                removeKey(oldPreference, entry.getKey());
-            }
-        }
+            removeKey(oldPreference, key);
+        }
+
+        logMigration(copiedKeys, alreadyHereKeys, leftKeys, failedKeys);
     }
 
     /**
@@ -196,7 +219,30 @@
             editor.remove(key);
             editor.apply();
         } catch (Exception e) {
-            Logger2.logWarn(TAG, "remove " + e.getMessage());
-        }
+            logFailure("removeKey", key, e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a migration in one line, or nothing if no listed key was found. The
+     * lists hold key names with short remarks, never the stored values.
+     */
+    private static void logMigration(List<String> copied, List<String> alreadyHere,
+                                     List<String> left, List<String> failed) {
+        if (copied.isEmpty() && alreadyHere.isEmpty() && left.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+        Logger2.logWarn(TAG, "migratePreferences copied " + copied
+                + ", already present " + alreadyHere
+                + ", left in old file " + left
+                + ", copy failed " + failed);
+    }
+
+    /**
+     * Logs a swallowed exception with the operation and key it belongs to. The exception itself is
+     * appended rather than its message, which can be null. The value is deliberately left out.
+     */
+    private static void logFailure(String operation, String key, Exception e) {
+        Logger2.logWarn(TAG, operation + " failed for key " + key + ": " + e);
     }
 }
